FilterSubItemAdapter takes needless steps to reach its row views: it inflates the layout separately from its view binding, and it copies bound views into explicitly typed locals that are used once. Simplify row creation and binding so they are easier to read, with rows looking exactly as they do today.

FilterItemRowBinding already gives typed access to the row's views, but the adapter only half relies on it. onCreateViewHolder inflates R.layout.filter_item_row by hand and then passes the resulting view to FilterItemRowBinding.bind, so the layout resource and the binding class have to be kept in step by whoever edits this code. onBindViewHolder then copies jobSubFilterItemText and selectionCheck into locals declared as TextView and ImageView, and holder.itemView into another local, although each of the three is read only once. The two widget imports exist just for those declarations.

The generated binding class offers an inflate method that takes the inflater, the parent and the attach flag, so one call can replace the inflate and bind pair. I keep parent and false as they are: the row still takes its layout parameters from the parent, and attaching it is still left to the RecyclerView. In onBindViewHolder a single binding local is enough, and the view names then say what is being set. I could move the binding work into the view holder instead, but that spreads a short method over two places without removing any logic. I leave checkImgResourceId as a named local, because inlining the condition into the drawable call would make that call harder to read.

The result for a row does not change. For an item titled "Remote" whose value is in selectedValues, the present code sets the text to "Remote" and loads ic_baseline_check_circle_24 through the item view's context; the new code makes the same two calls with the same arguments. For an item whose value is absent, both versions load ic_baseline_radio_button_unchecked_24.

onCreateViewHolder still returns a SubFilterViewHolder wrapping a FilterItemRowBinding, which matters because ClickHandler casts its payload to that holder type. The R import has to stay for the two drawables, while the ImageView and TextView imports can go. A useful test would create a holder, check that its row is not yet attached to the parent, and bind one selected and one unselected item, checking the title and icon of each.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import capture.ClickHandler
@@ -47,20 +45,18 @@
         // Items are matched by value, so two items that share a value always show the same state.
         val isSelected = selectedValues.contains(filterItem.value)
 
-        val itemView = holder.itemView
+        val binding = holder.binding
         val checkImgResourceId =
             if (isSelected) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
-        val filterNameText: TextView = holder.binding.jobSubFilterItemText
-        val checkImageView: ImageView = holder.binding.selectionCheck
 
-        filterNameText.text = filterItem.title
-        checkImageView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, checkImgResourceId))
+        binding.jobSubFilterItemText.text = filterItem.title
+        binding.selectionCheck.setImageDrawable(
+            AppCompatResources.getDrawable(holder.itemView.context, checkImgResourceId)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.filter_item_row, parent, false)
-        val binding = FilterItemRowBinding.bind(view)
+        val binding = FilterItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubFilterViewHolder(binding)
     }
 
